The pin map hands its host exactly one address for each settled position. When several shops or buildings stand close together, the chosen one is often wrong, and the user can only nudge the map and try again. Let a host ask for the places around the pin as well, up to a maximum it chooses, nearest to the pin first, each with its own name, position, address, city and distance. They should follow the main result; an answer without usable places gives an empty list, and a failed lookup gives none. Hosts that do not ask must notice nothing.

When a lookup succeeds, the end of the result handling sets the distance on one JBTAddress and passes it to mCallback.onResult. That is everything a host ever learns about the position under the pin. The Callback interface confirms it: onResult takes a single JBTAddress, and the only other outcome is onErro. So a screen built on this view can show one suggestion, and if that suggestion is the wrong door in a busy street, it has nothing else to offer the user.

The information for something better is already there. The reply carries a list of PoiInfo, and the search for the nearest one walks that list, remembers the closest candidate and returns it as nearest. Every other candidate is dropped at that point. No second request is needed to offer alternatives, so this comes down to handing over data that has already arrived, in a form the host can use directly.

The obvious way in would be a further method on Callback. I decide against it, because Callback is a public interface and any class that implements it would stop compiling until it gained the method. A default method would avoid that, but it depends on the language level of the build, which I would have to check first. A separate interface, NearbyCallback, with its own setter leaves every existing implementation untouched and makes the feature plainly opt-in.

The setter takes the limit together with the callback. A host that shows a short list under the map knows how many rows it has room for, and the two values make no sense apart: a limit without a receiver does nothing, and a receiver without a limit would need a default I would be making up. Passing null as the callback switches the feature off again. A limit of zero or less simply produces empty lists, because the loop that fills the list never runs.

The elements are JBTAddress rather than the map library's PoiInfo. The host already receives that type from onResult, so whatever it does with the main address, such as storing it or passing it on, works for a picked alternative too. Exposing PoiInfo would push a library type through the public surface of this view and leave each host to repeat the conversion.

Order matters more than it may seem. I sort by distance from the result location, since that is where the pin points and the question is which nearby door the user means. The distance stored on each address is a different figure: it comes from BDLocationUtils.getDistance, the same call that fills it for the main address, and probably measures from the user's own position. Using the same source keeps the field meaning one thing in both callbacks, and the interface comment says plainly that it is not the sort key.

The sort works on a fresh list, so the one inside the reply keeps its order and nothing else that reads it is affected. Collections.sort is stable, so two places at equal distance stay in the order in which the reply delivers them. The comparator measures both sides on every comparison, which repeats some work, but the list for one position is probably short, and a parallel array of distances would add more code than it saves.

Two kinds of entry are left out. A place without a location cannot give the coordinates that the JBTAddress constructor takes, and it cannot be ranked either. A place without a name would be a blank row that nobody can recognise. Both are filtered before the sort and before the limit is applied, so an unusable entry never takes up one of the slots the host asked for.

The city needs a small decision. Each entry gets the city that the result handling has already read for the reply, the same cStrCity variable, rather than something taken from the individual place. Around a single pin the two agree almost always, and this avoids relying on a further field of PoiInfo. The place's own address text is copied as it is, so it may be empty for some entries. Filling it with the address of the pin would describe the wrong spot.

For delivery I put the new call straight after the onResult block. A host thus gets the main address first and can draw it before the alternatives arrive. The call does not depend on mCallback being set, so a host may use either callback alone. The error branches stay as they are: a failed lookup reports onErro, and no list follows. The comment on mapstatusChange says that results arriving during a new move are dropped; since the call sits beside onResult, it should fall under the same check.

Take a reply with three named places at 35, 15 and 60 metres from the result location, in that order. Under the present lines the host gets one onResult call and nothing about the other places. With a NearbyCallback set and a limit of 2, the same onResult call happens, followed by onNearby with two addresses, the place at 15 metres and then the one at 35. The one at 60 is cut off by the limit.

Now take a reply whose place list is null, perhaps a pin in open country. Today the host gets onResult and that is all. With the new callback, it also gets onNearby with an empty list, never null. I want that call rather than silence, because a host still showing the alternatives of the previous position needs a signal to clear them. Where no NearbyCallback is set, the field is null, the list is not even built, and the host sees what it sees today.

One overlap is deliberate. The first entry is probably the same place that the main address is named after, so a host that shows both will see it twice. I leave it in, because the entry carries the place's own coordinates and its plain name, and a host that wants a single list can use it as it comes. Dropping it would also need a rule for deciding that two addresses are the same, which nothing here provides.

A test should pin down the order and the cut with places supplied out of order, check that a place lacking a name or a position neither appears nor uses up the limit, and check that the reply's own list is unchanged afterwards. It should also confirm that a null list yields an empty list, that an error leads to onErro without onNearby, and that onNearby comes after onResult. Finally, a view with only a Callback set should behave as before, which guards the hosts that never ask.

@@ -3,7 +3,9 @@
  * status listener lifts the pin and calls onStart when movement begins. When movement finishes it
  * drops the pin, reads the map target and sends a reverse geocode request.
  * onGetReverseGeoCodeResult builds a JBTAddress from the reply and passes it to onResult, or calls
- * onErro. The mapstatusChange flag is shared by these steps and marks a move in progress; the host
+ * onErro. A host that sets a NearbyCallback also gets the places around the pin, nearest first, for
+ * every address that is built.
+ * The mapstatusChange flag is shared by these steps and marks a move in progress; the host
  * forwards onCreate, onResume and onPause to the map, and detaching from the window releases the
  * geocoder and map.
  */
@@ -36,6 +38,9 @@
 import com.jallalor.cly.bean.JBTAddress;
 import com.jallalor.cly.utils.BDLocationUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PinMapView extends RelativeLayout implements OnGetGeoCoderResultListener {
@@ -55,6 +60,15 @@
     private boolean mapstatusChange = false;
 
     private Callback mCallback;
+
+    /**
+     * Receives the places around the pin; null as long as no host asks for them.
+     */
+    private NearbyCallback mNearbyCallback;
+    /**
+     * The most addresses handed to mNearbyCallback for one result.
+     */
+    private int mNearbyLimit;
 
     public PinMapView(Context context) {
         super(context);
@@ -232,6 +246,11 @@
                     if (mCallback != null) {
                         mCallback.onResult(address);
                     }
+                    // The alternatives follow the main address. Without a receiver the list is
+                    // not built at all.
+                    if (mNearbyCallback != null) {
+                        mNearbyCallback.onNearby(buildNearbyAddresses(location, list, cStrCity));
+                    }
                 } else {
                     if (mCallback != null) {
                         mCallback.onErro();
@@ -263,6 +282,43 @@
         return nearest;
     }
 
+    /**
+     * Turns the POIs of one result into at most mNearbyLimit addresses, ordered by their distance
+     * from location. POIs without a position or a name are left out and do not count towards the
+     * limit. The list passed in is not changed, and the answer is empty rather than null.
+     */
+    private List<JBTAddress> buildNearbyAddresses(final LatLng location, List<PoiInfo> list, String city) {
+        List<JBTAddress> addresses = new ArrayList<>();
+        if (list == null) {
+            return addresses;
+        }
+        List<PoiInfo> sorted = new ArrayList<>();
+        for (PoiInfo poi : list) {
+            if (poi.location != null && !TextUtils.isEmpty(poi.name)) {
+                sorted.add(poi);
+            }
+        }
+        // The sort is stable, so POIs at the same distance keep the order of the result.
+        Collections.sort(sorted, new Comparator<PoiInfo>() {
+            @Override
+            public int compare(PoiInfo first, PoiInfo second) {
+                return Double.compare(DistanceUtil.getDistance(location, first.location),
+                        DistanceUtil.getDistance(location, second.location));
+            }
+        });
+        int count = Math.min(mNearbyLimit, sorted.size());
+        for (int i = 0; i < count; i++) {
+            PoiInfo poi = sorted.get(i);
+            JBTAddress address = new JBTAddress(poi.name, poi.location.latitude, poi.location.longitude);
+            address.setCity(city);
+            address.setAddress(poi.address);
+            // Same source as the distance of the main address, not the distance to the pin.
+            address.setDistance(BDLocationUtils.getDistance(poi.location));
+            addresses.add(address);
+        }
+        return addresses;
+    }
+
     public Callback getCallback() {
         return mCallback;
     }
@@ -272,6 +328,17 @@
     }
 
     /**
+     * Asks for the places around the pin in addition to the single address of Callback.
+     *
+     * @param nearbyCallback receiver of the places, or null to stop asking for them
+     * @param limit          the most places to hand over per result; zero or less gives empty lists
+     */
+    public void setNearbyCallback(NearbyCallback nearbyCallback, int limit) {
+        mNearbyCallback = nearbyCallback;
+        mNearbyLimit = limit;
+    }
+
+    /**
      * Events in the order of one move: onStart when it begins, onSearch before the lookup, then
      * onResult or onErro.
      */
@@ -283,6 +350,18 @@
         void onResult(JBTAddress address);
 
         void onErro();
+    }
+
+    /**
+     * Optional companion of Callback for hosts that let the user pick among several places.
+     */
+    public interface NearbyCallback {
+        /**
+         * Called after onResult for the same lookup, and not at all when the lookup fails. The
+         * places are sorted by distance from the pin, while the distance stored in each address
+         * has the same meaning as in onResult. The list is empty when no place is known.
+         */
+        void onNearby(List<JBTAddress> addresses);
     }
 
     /**
